On the add-member form, pressing the Back key closes the form at once, even when the cashier has already typed a number, a name or other details. One stray press throws away everything entered and the member has to be keyed in again. Please make the Back key warn first when the form holds any input, and leave only if it is pressed again within about two seconds. An empty form should still close on the first press, and the on-screen back button should keep working as it does now.

The key handler treats the Back key as a plain shortcut. On the first press, with a repeat count of zero, it calls cancelButton.performClick(), and the comment there says that this dismisses the dialog. Nothing on that path looks at what the form contains, so a form with six filled fields is handled exactly like an untouched one. The handler ignores held-key repeats, but that only stops one long press from acting several times; it does nothing for a single accidental press.

I want the key to ask for confirmation only when there is something to lose. The two-press pattern fits a till better than a modal question: it needs no extra window, no focus change, and the cashier confirms with the key already under the finger. A confirmation dialog would also open on top of a form that has its own focus and keypad handling, which is more machinery than this deserves. Putting the check in the cancel listener would affect the on-screen button too, and a tap on a labelled button is deliberate, so I keep the check in the key path and leave the button alone.

To decide whether there is input, I look at the text of the member number, type, discount, name, mobile, amount and card serial views. The card type is left out on purpose, because it always shows one of the choices and would make every form look filled in. I trim the text first, so a field holding only spaces does not trigger the warning. One thing still has to be checked in the layout: if any of those seven views has a preset text, a fresh form would count as filled. They are probably blank at first, but I would confirm that on a device.

For timing I use the key event's own event time, passed into the check, so both presses are measured on the same clock and no other time source is needed. A pending time of 0 means that no warning is outstanding, and the second press counts if it comes at most 2000 milliseconds after the first. When the check lets the user leave, it sets the pending time back to 0, so a confirmation already used cannot carry over if the same dialog object is shown again.

Take a form with member number 8001 typed in and Back pressed at event time 50000. Today the cancel button is clicked immediately and the number is lost. With the new check, the pending time is 0, the form has input, so a toast appears, 50000 is remembered and the dialog stays. A second press at 51200 is 1200 milliseconds later and clicks the cancel button. If the second press comes at 53000 instead, the gap is 3000, so it warns again and 53000 becomes the new starting point. With every field blank, the press at 50000 still leaves right away, as it does today.

Clearing the form also has to forget a pending press. MemberSubmitListener and MemberAddHandler both call resetForm on the dialog, and that probably runs clearForm, where the remembered type id is emptied. If the pending time survived there, a Back press made just before a successful save could count as the confirmation for details of the next member. Resetting it beside the other remembered values closes that gap. Typing more between two quick presses does not cancel the confirmation; I accept that, since the window is short and the warning is still on screen or has only just gone.

The toast uses the context field, whose comment says that it serves the two pickers while the listeners take ownerContext for toasts. That description would no longer be complete, so I extend it. The comment in the key handler also needs to mention the exception for a first Back press on a filled form. The handler's Space branch and its ignoring of repeats stay as they are.

Tests should pin down four cases: an empty form leaves on one press; a form with only a name typed stays after one press and leaves after a second at exactly 2000 milliseconds; a second press at 2001 warns again; and clearing the form between two presses, then typing again, requires a fresh pair. It is also worth asserting that clicking the cancel button directly never shows the warning, and that a repeat event while Back is held down does not count as the second press.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.util.ViewUtil;
@@ -75,10 +76,14 @@
 			this);
 
 	/**
-	 * Context used to build the card-type and member-type pickers; the listeners use ownerContext
-	 * for toasts, settings and databases.
+	 * Context used to build the card-type and member-type pickers and to show the Back key
+	 * warning; the listeners use ownerContext for toasts, settings and databases.
 	 */
 	Context context;
+	/** How long after a first Back press a second one still counts as the confirmation. */
+	private static final long DISCARD_CONFIRM_MILLIS = 2000;
+	/** Event time of the Back press that showed the warning, or 0 when none is pending. */
+	private long pendingBackTime = 0;
 	/**
 	 * 当在下拉框中选则被选项时设置相应的控件值
 	 */
@@ -145,7 +150,38 @@
 		categoryId = "";
 		categoryName = "";
 		remark = "";
+		pendingBackTime = 0;
 		memberNumberEdit.requestFocus();
+	}
+
+	/**
+	 * Tells whether any field that clearForm empties holds text. The card type always shows a
+	 * choice, so it does not count.
+	 */
+	private boolean hasMemberInput() {
+		TextView[] fields = { memberNumberEdit, categoryView, discountEdit,
+				nameEdit, mobileEdit, amountEdit, cardSerialView };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a Back press may leave the form: it is empty, or the press follows the
+	 * warning soon enough. Otherwise shows the warning and remembers the press.
+	 */
+	private boolean confirmDiscard(long pressTime) {
+		boolean confirmed = pendingBackTime > 0
+				&& pressTime - pendingBackTime <= DISCARD_CONFIRM_MILLIS;
+		if (confirmed || !hasMemberInput()) {
+			pendingBackTime = 0;
+			return true;
+		}
+		pendingBackTime = pressTime;
+		Toast.makeText(context, "再按一次返回键将放弃已输入的会员信息", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -226,10 +262,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press acts and held-key repeats are ignored: Back clicks the back button,
-		// which dismisses, and Space clicks submit.
+		// which dismisses, but on a form with input it must be pressed twice; Space clicks submit.
 		if (event.getRepeatCount() <= 0) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				cancelButton.performClick();
+				if (confirmDiscard(event.getEventTime())) {
+					cancelButton.performClick();
+				}
 			} else {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_SPACE:
